Calling the service hotline from the "My" entry screen can crash the app. On a device without telephony, such as a Wi-Fi-only tablet, the user is walked through the confirmation dialog and the phone permission prompt, and then starting the call throws because nothing can place it. A system that refuses the direct call even after the permission is granted also brings the screen down. The call button should say up front when the device cannot make calls. Once the permission is granted, a failed direct call should fall back to something the user can still use. Nothing should crash.

Today the call button runs `phone()`, which builds a `CustomDialog` asking whether to dial. Its confirm button, which is the negative button, calls `requestPermissions()`. That hands the base-class helper the CALL_PHONE permission, request code 1, a granted runnable and a denied runnable. The granted runnable builds an `ACTION_CALL` intent for `tel:02000000000`, stores it in the `intent` field and passes it straight to `startActivity`. The denied runnable shows the "没有权限,不能拨打电话" toast. Nothing between the button and `startActivity` asks whether this device can place a call at all. Nothing guards the `startActivity` call.

That is the weakness. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and that is the normal state on tablets and other devices without a telephony radio. It can also throw `SecurityException` for `ACTION_CALL` when the system still considers the caller unauthorised. This happens if the permission was revoked between the grant and the call, or on builds that restrict direct calling. Both exceptions escape the runnable uncaught, so the activity dies. The flow also asks for a dangerous permission on a device where granting it can never lead to a call, which is a poor request to put in front of a user.

Take a Wi-Fi-only tablet as the first example. Today the user taps the call button and sees "是否拨打号码". They confirm, grant CALL_PHONE at the system prompt, and the granted runnable throws `ActivityNotFoundException` from `startActivity`, so the app crashes. After the fix, the tap shows the toast "当前设备不支持拨打电话" straight away. No dialog opens and no permission is requested.

I see two ways to decide "can this device call" before the dialog opens. One is to resolve the `ACTION_CALL` intent against the package manager. The other is to ask the package manager whether the device has `PackageManager.FEATURE_TELEPHONY`. Resolving the intent looks like the more direct answer, but on recent Android versions package visibility rules filter what `resolveActivity` can see. Unless the manifest declares matching queries, the dialer can come back as null even on a real phone, and the button would then refuse to work on that phone. The feature flag does not depend on package visibility, and it answers the question that actually matters here. So the pre-check in `phone()` uses `hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` through a small helper, and the import for `PackageManager` comes with it.

The pre-check is not enough on its own. A device can report telephony and still have no app that accepts the intent, and the `SecurityException` case has nothing to do with hardware. So the actual call also has to be defensive. I am moving the body of the granted runnable into a private `placeCall()` and having the runnable call only that. `placeCall()` builds the `ACTION_CALL` intent, stores it in `intent` as before, and calls `startActivity` inside a try block. On `ActivityNotFoundException` it shows the same "not supported" toast. On `SecurityException` it falls back to `ACTION_DIAL` with the same number. The dialer needs no permission and only pre-fills the number, so the user can still finish the call by hand. That fallback call to `startActivity` is wrapped in the same way and also ends in the toast if no dialer exists. For this I import `ActivityNotFoundException`.

Second example: a phone whose system throws `SecurityException` for the direct call after the user granted CALL_PHONE. Today the granted runnable crashes the activity. After the fix, the dialer opens with `tel:02000000000` filled in, and the screen stays alive.

I considered falling back to `ACTION_DIAL` in the denied branch as well, since dialling by hand needs no permission. That would change what users see when they refuse the permission, and today that is a deliberate toast. It is a feature decision, not part of fixing a crash, so the denied runnable stays exactly as it is. I also considered using only a catch-all around `startActivity`. That would avoid the crash, but the user would still be taken through the dialog and the permission prompt for nothing. The up-front check is what fixes that part.

One more hazard sits in the granted branch. The base helper probably runs the granted runnable from the permission result callback. If the user leaves the screen while the system prompt is up and then grants, the runnable can fire on an activity that is already finishing. Starting a call from there would surprise the user, who has already walked away from this screen. `placeCall()` therefore returns early when `isFinishing()` is true. If the permission was already granted, the helper probably runs the runnable immediately, and then the activity is not finishing and the call goes ahead as today.

The number and the intent construction now appear in more than one place: the direct call and the dialer fallback. I am putting them in a single helper, `buildCallIntent(String action)`, so `tel:02000000000` is written exactly once, character for character as it is now. Likewise, the "not supported" text appears in three spots: the pre-check, the missing-activity catch and the missing-dialer case. It becomes a private constant next to the existing fields so the three messages cannot drift apart. The denied toast keeps its literal, because its text does not change.

Some things deliberately stay as they are. The dialog keeps its crossed buttons, with "确定" as the negative button triggering the permission request and "取消" as the positive button only dismissing. The existing comment explains that arrangement, and swapping the buttons would change the dialog layout users know. `requestPermissions()` keeps its signature, request code and runnable order. The `onBackPressed` override and the customer-service branch are untouched. `phone()` and `requestPermissions()` stay public with the same signatures, so anything calling them keeps compiling.

Two comments need care. The inline comment explaining that `ACTION_CALL` dials without opening the dialer moves into `placeCall()`, since the runnable no longer builds the intent. The header comment at the top of the file describes the call button as simply opening a confirmation dialog. That becomes incomplete once devices without telephony get a toast instead. It also needs to say that a refused direct call falls back to the dialer. I am updating it to cover both points and leaving the rest of its text alone.

Elsewhere in the program, the entry screen is opened from the "My" fragment through a plain activity start, and a Robolectric test builds it with `setup()`. Neither touches `phone()`, so construction and injection behave exactly as before. `onCreate` still creates the presenter and calls `initView()` in the same order.

For tests, three behaviours are worth pinning down. In Robolectric, with `FEATURE_TELEPHONY` turned off through the shadow package manager, clicking the call view should show no dialog and should leave the "当前设备不支持拨打电话" toast as the latest toast. With telephony on, the dialog should still appear. A test that drives the granted path with no activity registered for `ACTION_CALL` should end in the toast rather than an exception. The `SecurityException` fallback is harder to stage. A shadow that throws on the `ACTION_CALL` start would let a test assert that the next started intent is `ACTION_DIAL` with data `tel:02000000000`.

@@ -1,14 +1,18 @@
 /*
  * Shows the "My" entry screen, whose layout and title bar are injected by xUtils annotations. The
  * customer-service button hands off to the rongyun MallPresenter, which is built with this
- * activity. The call button opens a confirmation dialog. Confirming it asks for the CALL_PHONE
- * permission, and the number is dialled only once that permission is granted.
+ * activity. The call button opens a confirmation dialog only on devices with telephony; elsewhere it
+ * shows a toast instead. Confirming it asks for the CALL_PHONE permission, and the number is
+ * dialled only once that permission is granted. If the system still refuses the direct call, the
+ * dialer is opened with the number filled in so the user can place it by hand.
  */
 package com.caldara.mall._my;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,10 @@
 public class Activity_My_Entry extends BaseAppCompatActivity {
     private MallPresenter mallPersenter ;
     private Intent intent;
+    /**
+     * Shown wherever the device turns out to be unable to place the call.
+     */
+    private static final String NO_PHONE_TIP = "当前设备不支持拨打电话";
     /**
      * title_bar is filled in by injection, so initView can use it only after super.onCreate has
      * run.
@@ -88,6 +96,12 @@
      * 电话
      */
     public void phone(){
+        if (!canPlaceCalls()) {
+            // Without telephony no call can ever be placed, so asking for the permission would
+            // only lead the user to a call that fails.
+            ToastUtils.showLong(NO_PHONE_TIP);
+            return;
+        }
         CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
         // The buttons are crossed over: the negative button reads "确定" (confirm) and starts the
         // permission request, while the positive button reads "取消" (cancel) and only dismisses the
@@ -124,11 +138,7 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // ACTION_CALL places the call directly without opening the dialer, which
-                        // is why it runs only in the granted branch.
-                        intent = new Intent(Intent.ACTION_CALL,
-                                Uri.parse("tel:02000000000"));
-                        startActivity(intent);
+                        placeCall();
                     }
                 }, new Runnable() {
                     @Override
@@ -138,6 +148,53 @@
                 });
     }
 
+    /**
+     * 拨打客服电话,只在获得权限后调用
+     */
+    private void placeCall() {
+        // The grant can arrive after the user has already left this screen; starting the call
+        // then would open it from an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        // ACTION_CALL places the call directly without opening the dialer, which is why it runs
+        // only in the granted branch.
+        intent = buildCallIntent(Intent.ACTION_CALL);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong(NO_PHONE_TIP);
+        } catch (SecurityException e) {
+            // Some systems still refuse ACTION_CALL after the grant; the dialer needs no
+            // permission and lets the user place the call by hand.
+            openDialer();
+        }
+    }
+
+    /**
+     * 打开拨号界面,号码已填好
+     */
+    private void openDialer() {
+        intent = buildCallIntent(Intent.ACTION_DIAL);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong(NO_PHONE_TIP);
+        }
+    }
+
+    private Intent buildCallIntent(String action) {
+        return new Intent(action, Uri.parse("tel:02000000000"));
+    }
+
+    /**
+     * Uses the telephony feature rather than resolving the intent, because package visibility
+     * rules can hide the dialer from intent resolution even on real phones.
+     */
+    private boolean canPlaceCalls() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
     @Override
     public void onBackPressed() {
         // finish is called after the default back handling, so the activity closes even if the
